StatFormatter keeps several copies of the same formatting. Three protected methods round a percentage identically, two private helpers pass identical NumberFormatter arguments, two public methods repeat a helper's arithmetic inline, and seven getters each hold their own "%" literal. Each format style is written in several places, so a later tweak to one copy can leave screens showing the same kind of stat differently. Rework the class so each display style and each unit string is defined once and every method uses it. Every string any public or protected method returns today must stay exactly the same.

The class has one job: turn a float read from a rider, track or piece of equipment into a display string. It does this in only a few distinct ways. Some values go to NumberFormatter unscaled with the arguments 4 and 2. Some are multiplied by 100 and passed with 4 and 2, or with 4 and 1, or with 3 and 0. Others become Math.round of the value times 100, written with Integer.toString. The remaining methods return "s" or "%". Nearly every one of these ways is spelled out more than once.

The clearest duplicate is formatPercentWhole and formatPercentWhole2. Both pass value times a hundred with 3 and 0. The only difference is 100F against 100f, and the comment above the second one even says so. The rounding is copied three times, as roundedPercent, roundedPercentText and roundedPercentStr, with identical bodies. formatTrackStats writes the formatPercent1 arithmetic out inline, and formatPerformance does the same for formatPercentWhole. Comments next to both say they match the helper. The suffix getters are seven methods returning "%" and one returning "s", each with its own literal.

None of this is a bug today, because every copy agrees. It becomes a maintenance problem as soon as one style has to change. A change to how whole-number percentages look must be made in formatPercentWhole, in formatPercentWhole2 and inline in formatPerformance. Missing one would make the rear tyre grip on the bike screen and the performance value on the rider screen disagree. The comments that say two copies match are written to guard against exactly that drift. I would rather make drift impossible than document that it has not happened yet.

My plan is to give each NumberFormatter layout a name in one place. I use a private enum, Style, with four constants: RAW, PERCENT_2, PERCENT_1 and PERCENT_WHOLE. Each constant stores a scale and the two integer arguments the call passes today, which I keep in fields named width and decimals. Its format method returns NumberFormatter.format(value * scale, width, decimals). RAW carries a scale of 1f, the other three carry 100f. The private helpers formatRaw, formatPercent2, formatPercent1, formatPercentWhole and formatPercentWhole2 all go. Each call site, including the two inline ones in formatTrackStats and formatPerformance, then names the style it wants.

I considered keeping the private helpers and just deleting formatPercentWhole2, which is the smallest move the code invites. It removes only one of the duplicates, though. The helper names would still encode the arguments in a suffix like "2" or "1", with nothing tying the name to the numbers. An enum puts the scale and both arguments side by side in a table, and a reader can compare the four styles at a glance. A plain set of static final int constants would work too. But each style needs three values that belong together, and an enum keeps them from being mixed up across styles.

Multiplying RAW by 1f needs a check, because formatRaw never multiplied at all. In IEEE float arithmetic, multiplying by exactly one returns the same value: 0.5 stays 0.5, negative zero stays negative zero, infinities stay infinite, and NaN stays NaN. So formatFraction and formatFractionOther still hand NumberFormatter the same float they hand it now. The same goes for the scaled styles. formatPercent2 and formatPerformance multiply by the int literal 100, which Java promotes to the float 100f before multiplying. The product is therefore bit for bit the one PERCENT_2 and PERCENT_WHOLE compute with their 100f scale.

For the rounding I add one private static method, toRoundedPercent, holding the single Integer.toString(Math.round(val * 100)). I cannot remove roundedPercent, roundedPercentText or roundedPercentStr. They are protected, so a subclass may call or override any of them, and the public methods reach them through those names. Each of the three now simply returns toRoundedPercent(val).

I deliberately do not have roundedPercentText and roundedPercentStr call roundedPercent. If a subclass overrode roundedPercent, that would quietly change gripPercentValue and roundedGripPercent as well. Routing all three to a private static method keeps each protected method independent, as it is today.

The unit getters keep their names and signatures. Engine, tyre, clutch and protection rows in the part window call percentSuffixShort, percentSuffixWide, percentSuffixFull, percentSuffixNarrow and secondsUnit. The bike screen uses most of the same, and the rider screen calls the static percentUnit. Each getter now returns one of two private constants, PERCENT or SECONDS, so the literal "%" is written once. percentUnit stays static and can use the constant directly.

A few comments need mending along with the code. The file header says the first way passes the value to NumberFormatter "with the fixed numeric arguments shown". Those arguments now live in the Style constants, so I reword it to say that. The comment calling formatRaw "the only NumberFormatter helper that does not scale by 100" moves onto the enum and names RAW instead. The comment explaining that formatPercentWhole2 matches formatPercentWhole goes away with the method, and so do the inline "same as" comments in formatTrackStats and formatPerformance. The rounding comment keeps its two worked examples on toRoundedPercent. The remark that the three protected methods agree moves to roundedPercent and now says why: they all delegate. The comment on the suffix getters is updated to name the two constants.

Two concrete inputs show the outputs do not move. Take formatTrackCondition on a rider whose getSpeed returns 0.456f. Today formatPercentWhole2 passes 0.456f times 100f, about 45.6, with 3 and 0. The new line passes the same product through PERCENT_WHOLE with scale 100f, width 3 and decimals 0. NumberFormatter receives the same three values and returns the same string. Take roundedGripPercent with a getBrakeGrip of 0.125f. Today roundedPercentStr computes 0.125f times 100, exactly 12.5, and Math.round gives 13, so the result is "13". Afterwards roundedPercentStr calls toRoundedPercent, which runs the identical expression and also returns "13".

Edge cases follow the same reasoning. A null component in formatLapPercent still takes the else branch and returns "-", since only the call inside the non-null branch changes to Style.PERCENT_1. formatLapCount still dereferences its argument directly, and I leave it exactly as it is, because it uses no shared style. A NaN from any getter reaches NumberFormatter exactly as before, because the multiplication by the scale matches what the old helpers did.

Nothing outside the class has to change. Every public and protected signature is kept, including the static formatTrackCondition and percentUnit. The only members that disappear are private helpers nothing else can reach. The new enum and constants are private too, so callers gain no new names to depend on.

A test for this should pin the outputs, not the structure. For each public format method, feed a handful of values and assert the returned strings equal what the old arithmetic gives. The values should include 0.5, 0.125, 0.456, 0, a negative fraction and 1, since those exercise rounding direction and the unscaled RAW path. The tests should also check that the three protected rounding methods agree for the same input, that formatLapPercent(null) returns "-", and that every suffix getter returns "%" except secondsUnit, which returns "s".

@@ -1,9 +1,9 @@
 /*
  * Turns rider, track and equipment values into display strings. Most public methods read one value
- * from the given object and format it in one of two ways. The first passes it to NumberFormatter
- * with the fixed numeric arguments shown, mostly after scaling a fraction by 100. The second
- * writes Math.round of the value times 100 as an integer. The remaining methods return fixed unit
- * strings.
+ * from the given object and format it in one of two ways. The first passes it through one of the
+ * Style constants below, which hand it to NumberFormatter with a fixed scale and fixed numeric
+ * arguments, mostly scaling a fraction by 100. The second writes Math.round of the value times 100
+ * as an integer. The remaining methods return fixed unit strings.
  */
 package pl.fennoria.speedwaychallenge21.game.screens;
 
@@ -22,35 +22,36 @@
 
 public class StatFormatter
 {
-	/**
-	 * The only NumberFormatter helper that does not scale by 100, so 0.5 is passed on as 0.5.
-	 */
-	private static String formatRaw(float value)
-	{
-		return NumberFormatter.format(value, 4, 2);
-	}
-
-	private static String formatPercent2(float value)
-	{
-		return NumberFormatter.format(value * 100, 4, 2);
-	}
-
-	private static String formatPercent1(float value)
-	{
-		return NumberFormatter.format(value * 100, 4, 1);
-	}
-
-	private static String formatPercentWhole(float value)
-	{
-		return NumberFormatter.format(value * 100F, 3, 0);
-	}
-
-	/**
-	 * Passes exactly the same arguments as formatPercentWhole; 100F and 100f are the same float.
-	 */
-	private static String formatPercentWhole2(float value)
-	{
-		return NumberFormatter.format(value * 100f, 3, 0);
+	private static final String SECONDS = "s";
+
+	private static final String PERCENT = "%";
+
+	/**
+	 * Every NumberFormatter layout used by this class, each defined once. RAW is the only style that
+	 * does not scale by 100, so 0.5 is passed on as 0.5; multiplying by 1f leaves any float unchanged.
+	 */
+	private enum Style
+	{
+		RAW(1f, 4, 2),
+		PERCENT_2(100f, 4, 2),
+		PERCENT_1(100f, 4, 1),
+		PERCENT_WHOLE(100f, 3, 0);
+
+		private final float scale;
+		private final int width;
+		private final int decimals;
+
+		Style(float scale, int width, int decimals)
+		{
+			this.scale = scale;
+			this.width = width;
+			this.decimals = decimals;
+		}
+
+		String format(float value)
+		{
+			return NumberFormatter.format(value * scale, width, decimals);
+		}
 	}
 
 	/**
@@ -58,16 +59,24 @@
 	 */
 	public static String formatTrackCondition(Rider track)
 	{
-		return formatPercentWhole2(track.getSpeed());
+		return Style.PERCENT_WHOLE.format(track.getSpeed());
 	}
 
 	/**
 	 * Rounds half up: 0.456 becomes 45.6 and then 46, and 0.125 becomes 12.5 and then 13.
-	 * roundedPercentText and roundedPercentStr compute the same result.
+	 */
+	private static String toRoundedPercent(float val)
+	{
+		return Integer.toString(Math.round(val * 100));
+	}
+
+	/**
+	 * roundedPercent, roundedPercentText and roundedPercentStr all delegate to toRoundedPercent, so
+	 * they always compute the same result.
 	 */
 	protected String roundedPercent(float val)
 	{
-		return Integer.toString(Math.round(val * 100));
+		return toRoundedPercent(val);
 	}
 
 	public String gripPercent(Motorbike part, TrackGrip surface)
@@ -82,17 +91,17 @@
 
 	public String formatFraction(Motorbike part)
 	{
-		return formatRaw(part.getSpeedBonus());
+		return Style.RAW.format(part.getSpeedBonus());
 	}
 
 	public String formatFractionOther(Clutch clutch)
 	{
-		return formatRaw(clutch.getStartDelay());
+		return Style.RAW.format(clutch.getStartDelay());
 	}
 
 	protected String roundedPercentText(float val)
 	{
-		return Integer.toString(Math.round(val * 100));
+		return toRoundedPercent(val);
 	}
 
 	public String gripPercentValue(Motorbike bike, TrackGrip trackGrip)
@@ -107,13 +116,13 @@
 
 	public String formatPercent2Value(Motorbike part)
 	{
-		return formatPercent2(part.getMaxPartValue());
+		return Style.PERCENT_2.format(part.getMaxPartValue());
 	}
 
 	public String formatEnginePercent(UpgradablePart part)
 	{
 		float eff = part.getEffectiveValue();
-		return formatPercent2(eff);
+		return Style.PERCENT_2.format(eff);
 	}
 
 	/**
@@ -124,7 +133,7 @@
 	{
 		if (component != null)
 		{
-			return formatPercent1(component.getQuality());
+			return Style.PERCENT_1.format(component.getQuality());
 		}
 		else
 		{
@@ -135,18 +144,18 @@
 	public String formatWholeGrip(Motorbike part, TrackGrip surface)
 	{
 		float grip = part.getCornerGrip(surface);
-		return formatPercentWhole(grip);
+		return Style.PERCENT_WHOLE.format(grip);
 	}
 
 	public String formatBrakeGrip(RearTire tyre, TrackGrip surface)
 	{
 		float grip = tyre.getGripFactor(surface);
-		return formatPercentWhole(grip);
+		return Style.PERCENT_WHOLE.format(grip);
 	}
 
 	protected String roundedPercentStr(float val)
 	{
-		return Integer.toString(Math.round(val * 100));
+		return toRoundedPercent(val);
 	}
 
 	public String roundedGripPercent(Motorbike part, TrackGrip trackGrip)
@@ -161,15 +170,13 @@
 
 	public String formatTrackStats(Protection protection)
 	{
-		// Uses the same scaling and arguments as formatPercent1, written out inline.
-		return NumberFormatter.format(protection.getInjuryProtection() * 100f, 4, 1);
+		return Style.PERCENT_1.format(protection.getInjuryProtection());
 	}
 
 	public String formatPerformance(Racer racer)
 	{
 		float performance = racer.getGripFactor();
-		// Uses the same computation as formatPercentWhole.
-		return NumberFormatter.format(performance * 100, 3, 0);
+		return Style.PERCENT_WHOLE.format(performance);
 	}
 
 	public String formatLapCount(Component component)
@@ -178,46 +185,46 @@
 	}
 
 	/**
-	 * Each unit and suffix getter returns a constant: seconds as s, and every percent variant,
-	 * including the static percentUnit, as %.
+	 * Each unit and suffix getter returns one of two constants: SECONDS (s) for seconds, and PERCENT
+	 * (%) for every percent variant, including the static percentUnit.
 	 */
 	public String secondsUnit()
 	{
-		return "s";
+		return SECONDS;
 	}
 
 	public String percentSuffix()
 	{
-		return "%";
+		return PERCENT;
 	}
 
 	public static String percentUnit()
 	{
-		return "%";
+		return PERCENT;
 	}
 
 	public String percentSuffixShort()
 	{
-		return "%";
+		return PERCENT;
 	}
 
 	public String percentSuffixLong()
 	{
-		return "%";
+		return PERCENT;
 	}
 
 	public String percentSuffixWide()
 	{
-		return "%";
+		return PERCENT;
 	}
 
 	public String percentSuffixNarrow()
 	{
-		return "%";
+		return PERCENT;
 	}
 
 	public String percentSuffixFull()
 	{
-		return "%";
+		return PERCENT;
 	}
 }
